The shared activity frame can show the soft keyboard with a forced request, and can hide it only when a screen calls the hide method itself. Because of this, on forms and comment screens the keyboard stays up after the user taps somewhere else, such as a list, an image or an empty area, and it covers content until the user closes it by hand. Screens should be able to opt in to having the keyboard hidden when a touch lands outside every input field. The tap must still reach whatever was touched, and moving between fields must keep the keyboard up. Screens that do not opt in must behave exactly as today.

The base activity gathers the soft keyboard handling in one small section. getSoftInput asks the InputMethodManager to show the keyboard with SHOW_FORCED. dismissSoftKeyboard hides it from the decor view's window token, and does nothing while peekDecorView returns null. The existing comment already says that SHOW_FORCED keeps the keyboard open until something hides it explicitly. Nothing in the frame ever does that on its own. Every screen that wants the keyboard gone has to find its own moment to call dismissSoftKeyboard.

That is where the gap lies. On a screen with a text field above a list or a content area, the user taps the field, types, and then taps the content. Focus stays in the field, and the forced keyboard stays over the lower half of the screen. Each subclass could override its own touch handling to fix this, but then the same logic gets copied screen by screen. The base class is the natural home because it already owns the keyboard helpers and sits above every screen.

I want this to be opt-in. Several screens probably rely on today's behaviour. A comment entry that sits next to a send button is one example, and so is a search screen that hides the app bar and keeps the keyboard up while results scroll. Turning the behaviour on for every subclass would change what those screens do without anyone asking for it. So the frame gets a private flag that defaults to false, together with a public setter and a getter. A subclass calls the setter, typically in initView, and with the flag off dispatchTouchEvent behaves exactly as it does today.

The hook is dispatchTouchEvent on the activity. There are other candidates. One is onTouchEvent, which only sees touches that no view consumed, so a tap on a list row or a button would never arrive there. Another is a touch listener on layoutBody, but touches go to children before their parents' listeners, and the title bar lies outside the body anyway. dispatchTouchEvent sees every touch before any view does, including taps on the title bar. The override inspects the event and always returns super.dispatchTouchEvent(ev). The touch is never consumed, so a tapped button still receives its click, and the keyboard simply goes away at the same moment.

I only look at the first finger down, checked as ev.getAction() == MotionEvent.ACTION_DOWN. Checking moves or ups would mean repeated hide requests during a scroll. ACTION_DOWN starts every gesture, and the decision is made there once.

The decision is made in a helper. First, the current focus, from getCurrentFocus, must be an EditText. If no input field holds focus, there is nothing to hide on the user's behalf, and I do not want to fire a hide request on every tap of a screen without fields. Second, the touch must fall outside the focused field. Tapping inside it keeps the keyboard and the cursor where the user expects them.

Third, the touch must not land on some other input field. Without this check, moving from a name field to a phone field would hide the keyboard on the down event, and the new field would bring it back on the up event, so the keyboard would flicker between fields. To catch that case I walk the decor view's hierarchy from peekDecorView. I descend only into visible children whose on-screen bounds contain the point, and stop at the first enabled EditText that contains it. Children that miss the point are skipped along with their subtrees. That keeps the walk cheap, and in ordinary layouts children lie inside their parents' bounds. A disabled EditText does not count as a field, because tapping it gives no focus and no keyboard, so the keyboard should go away.

All bounds checks use screen coordinates on both sides. getRawX and getRawY give the touch position on screen, and getLocationOnScreen together with getWidth and getHeight gives the view's rectangle in the same space. Rect.contains then decides, with the left and top edges inclusive and the right and bottom edges exclusive. Mixing getX, which is relative to the decor view, with on-screen locations would break under a status bar or a dialog-styled window, so I stay with raw coordinates and the screen location consistently.

A worked example, with the option turned on. Say the focused EditText sits on screen from (40, 300) to (680, 380) and the user taps a list row at raw (200, 900). Today the keyboard stays up and the row gets its click. With the option on, the focus is an EditText, (200, 900) lies outside its rectangle, and the walk finds no enabled EditText under that point. dismissSoftKeyboard runs, and the row still gets its click through super.dispatchTouchEvent. A tap at (200, 340) lies inside the field, so nothing happens, as today. Suppose a second field occupies (40, 420) to (680, 500) and the user taps (100, 450). The walk finds that field, the helper returns false, and the keyboard stays while focus moves.

I do not clear focus from the field after hiding the keyboard. Clearing focus in touch mode can push focus onto the first focusable view, which may well be the same EditText, and it would also drop the cursor position the user left. Leaving focus alone means a later tap on the field goes through the field's own touch handling, which shows the keyboard again for a focused editable field. The change is also kept to the keyboard. It does not touch the progress HUD, the title bar wiring, or onCreate.

The hide itself reuses dismissSoftKeyboard, so the guard against a null decor view still applies in that one place. The helper also calls peekDecorView for the walk, and it only searches when the result is a ViewGroup. If there is no decor view, the helper reports that the keyboard should be hidden, and dismissSoftKeyboard then does nothing. That is harmless.

A few pieces go with this. The override needs MotionEvent, the field check needs EditText, and the bounds check needs Rect, so those three imports are required. Two comments would otherwise read as incomplete. The class header lists what the remaining methods cover, and it should mention the opt-in behaviour. The getSoftInput comment names dismissSoftKeyboard as the way the forced keyboard gets hidden, and it should say that an opted-in screen now also calls it on an outside touch. Existing callers of showLoading, hideLoading, setTitle, hideAppBar, setTextBtn and the click hooks see no change at all.

A test should pin down four cases on a screen that opts in with two fields and a button: a tap on the button while the first field is focused hides the keyboard and still fires the button's click, a tap inside the focused field leaves the keyboard up, a tap on the second field leaves the keyboard up and moves focus, and a tap anywhere while no EditText is focused issues no hide request. A fifth case on a screen that does not opt in should confirm that tapping outside the field leaves the keyboard exactly as it was. A sixth should show that a disabled EditText under the finger does not keep the keyboard up.

@@ -4,18 +4,22 @@
  * subclass calls setContentViewId after super.onCreate to inflate its own layout into the body.
  * That method then binds annotated view fields with ButterKnife and calls initView, so bound
  * fields are usable from initView onward. The remaining methods adjust the bar, the soft keyboard
- * and a progress HUD.
+ * and a progress HUD; a screen may also opt in to having the soft keyboard hidden when a touch
+ * lands outside every input field.
  */
 package com.pridenix.ningxia.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,11 +60,18 @@
 	 * Created lazily by showLoading; hideLoading only touches it once it exists and is showing.
 	 */
 	protected SVProgressHUD mSVProgressHUD;
+	/**
+	 * When true, a touch that lands outside the focused input field and outside every other
+	 * enabled input field hides the soft keyboard. Off by default so screens keep today's
+	 * behaviour unless they opt in.
+	 */
+	private boolean dismissKeyboardOnOutsideTouch = false;
 	/**==================显示或隐藏软键盘的管理器议Function方法===================*/
 	/** 有输入框需要弹出输入键盘的调用**/
 	public void getSoftInput(View view) {
 		// SHOW_FORCED keeps the keyboard open until it is explicitly hidden, for example by
-		// dismissSoftKeyboard.
+		// dismissSoftKeyboard, which an opted-in screen also calls on a touch outside its input
+		// fields.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 	}
@@ -75,6 +86,65 @@
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Turns on or off hiding the soft keyboard when a touch lands outside every input field.
+	 * The touch itself is still delivered to the view under it.
+	 */
+	public void setDismissKeyboardOnOutsideTouch(boolean enabled) {
+		dismissKeyboardOnOutsideTouch = enabled;
+	}
+
+	public boolean isDismissKeyboardOnOutsideTouch() {
+		return dismissKeyboardOnOutsideTouch;
+	}
+
+	/**
+	 * An input field must hold focus, and the touch must miss both it and every other enabled
+	 * input field on screen, so moving from one field to another keeps the keyboard up.
+	 */
+	private boolean shouldDismissKeyboardFor(MotionEvent ev) {
+		View focused = getCurrentFocus();
+		if (!(focused instanceof EditText)) {
+			return false;
+		}
+		// Raw coordinates are on-screen, matching getLocationOnScreen in isPointInsideView.
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		if (isPointInsideView(focused, x, y)) {
+			return false;
+		}
+		View root = getWindow().peekDecorView();
+		if (root instanceof ViewGroup && hitsEditText((ViewGroup) root, x, y)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hitsEditText(ViewGroup group, int x, int y) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// Children missing the point are skipped with their whole subtree.
+			if (child.getVisibility() != View.VISIBLE || !isPointInsideView(child, x, y)) {
+				continue;
+			}
+			if (child instanceof EditText && child.isEnabled()) {
+				return true;
+			}
+			if (child instanceof ViewGroup && hitsEditText((ViewGroup) child, x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPointInsideView(View view, int x, int y) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+		return bounds.contains(x, y);
+	}
 /*==================显示或隐藏软键盘的管理器功能结束===================*/
 
 	public void showLoading(String message) {
@@ -92,6 +162,18 @@
 			mSVProgressHUD.dismissImmediately();
 		}
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Checked on the first finger down only, before the touch reaches the views. The event is
+		// never consumed, so a button tapped outside the field both hides the keyboard and still
+		// receives its click.
+		if (dismissKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN
+				&& shouldDismissKeyboardFor(ev)) {
+			dismissSoftKeyboard();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
